The property loader only understands the host's own platform, and it copes badly with anything it does not recognise. On an architecture other than x86 or amd64, including the "x86_64" and "i386"/"i686" names some JVMs report, it probes files with "null" in their names, such as db_linux_null.properties. On an OS outside the Windows, Mac and Unix families, the task class cannot even be loaded. There is also no way to load another platform's files, for example when preparing a Windows x64 build on Linux. Unknown platforms should simply skip the platform-specific files. The build should be able to state the OS and architecture explicitly through `os` and `arch` attributes.

Today a static block reduces `os.name` and `os.arch` to two tokens, `OS` and `ARCH`, once per class load. `OS` becomes "win", "mac" or "linux", and any other family throws a `BuildException` from the initializer. `ARCH` comes from `ARCH_MAP`, which knows only "x86" and "amd64". For anything else the lookup returns null, and the comment beside it says so. `loadProperyFiles` then concatenates both tokens into four file names without checking them. String concatenation turns a null into the literal text "null".

So on a Linux aarch64 machine with prefix "db", the present code tries db_linux_null.properties, db_null.properties, db_linux.properties and db.properties. The first two names are meaningless. Worse, a stray db_null.properties would be picked up. The same happens on a macOS JVM that reports "x86_64" instead of "amd64". It also happens on older 32-bit JVMs that report "i386" or "i686".

The unknown-OS case is harsher. A `BuildException` thrown from a static initializer does not surface as a normal build failure. It becomes an initializer error on the first use of the class. After that the class stays unusable for the rest of the JVM's life, so a task definition that is never even executed can break a build.

The third gap is that the tokens come only from the running JVM. A build that packages configuration for another platform cannot ask for that platform's files. The static fields are shared by every instance, so the choice has to live on the task instance, not in the static state.

I keep `OS` and `ARCH` as the detected defaults, and the static block still computes them once. The unknown-OS branch sets `OS` to null instead of throwing. I add "i386" and "i686" as aliases for "x86", and "x86_64" as an alias for "x64", to `ARCH_MAP`. These are the same two architectures under other names, so they belong in the same table. The comment about unmapped architectures now says that an unmapped name leaves `ARCH` null and that the architecture-specific names are skipped unless the attribute supplies one.

The task gains two string attributes with ordinary setters and getters, `setOs` and `setArch`. Ant maps them to `os` and `arch` on the element. The base `Property` task has no attributes of those names, so nothing is shadowed. `execute` resolves the effective tokens once through a small `resolveToken` helper. With no override it returns the detected value, which may be null. With an override it trims and lower-cases it using `Locale.US`, as the static block does. It rejects a blank value with a `BuildException`, because an empty token would produce names like db__x64.properties. The override is used literally as a token ("win", "mac", "linux", "x64" and so on) and is not run through `ARCH_MAP`. That keeps the rule simple: what you write is what appears in the file name.

I considered reading the overrides inside `loadProperyFiles` straight from the fields. Passing the resolved tokens as parameters is cleaner. Resolution and validation then happen once per `execute`, before any directory is searched, so a blank attribute fails before anything is loaded. `loadProperyFiles` stays a pure function of directory, prefix and tokens.

Inside `loadProperyFiles`, the order of the four candidates does not change: OS plus architecture, architecture, OS, then the bare prefix. What changes is that each name needing a token is tried only when that token is known. The combined name needs both. The bare name is always tried. With prefix "db" on Linux aarch64 and no attributes, the new code tries only db_linux.properties and db.properties. With `arch="arm64"` it tries db_linux_arm64, db_arm64, db_linux and db. On Windows amd64 with no attributes nothing changes: db_win_x64, db_x64, db_win, db. I build the shared `filePath + fileNamePrefix` once to keep the four calls readable. I also rewrite the example comment so it mentions the skipping.

The header comment claims that each directory gets four names. That is no longer always true, so I reword it to "up to four" and mention the attributes. The directory order stays the same, and so does the `./` fallback when `dir` is unset. The `fileName` check and its message stay as they are.

Callers that set only `fileName` and `dir` and run on x86 or amd64 under Windows, Mac or Unix see exactly the same files as before. Several behaviours change visibly. A macOS JVM reporting "x86_64" now loads the _x64 files instead of probing _null names. An unknown architecture no longer probes _null names. An unknown OS family no longer prevents the class from loading. A blank `os` or `arch` attribute fails the task. Because `loadFile` is inherited from `Property`, the first file to define a property probably still wins, so the most-specific-first order keeps its meaning.

Tests should cover several cases. Setting `arch` to an unusual token with a file named after it in a temporary `dir` should load that file. A file named with "_null" should never be read when the architecture is unknown; that needs the override to be absent and the host to be unmapped, so it is easier to check through an explicit token. Setting `os="win"` and `arch="x64"` on any host should pick db_win_x64.properties over db.properties. An `arch` of spaces should throw a `BuildException`. The existing style of `project.createTask("loadprops")` followed by setters works unchanged, with `setOs` and `setArch` added where needed.

@@ -1,8 +1,9 @@
 /*
  * Loads Ant properties from files whose names carry the host OS and architecture. A static block
  * reduces os.name and os.arch to short tokens once. execute then searches the user home, "c:/" and
- * the dir attribute in that order, and in each directory tries four names from most to least
- * specific.
+ * the dir attribute in that order, and in each directory tries up to four names from most to least
+ * specific, leaving out names whose OS or architecture token is unknown. The os and arch
+ * attributes replace the detected tokens.
  */
 package com.cysatro.bnr.ant;
 
@@ -26,6 +27,9 @@
 	static {
 		ARCH_MAP.put("x86", "x86");
 		ARCH_MAP.put("amd64", "x64");
+		ARCH_MAP.put("i386", "x86");
+		ARCH_MAP.put("i686", "x86");
+		ARCH_MAP.put("x86_64", "x64");
 
 		String rawOs = System.getProperty("os.name").toLowerCase(Locale.US);
 		if (rawOs.indexOf("windows") > -1) {
@@ -35,17 +39,22 @@
 		} else if (Os.isFamily(FAMILY_UNIX)) {
 			OS = "linux";
 		} else {
-			throw new BuildException("Unknown OS family: " + rawOs);
+			// Unknown families get no OS token; execute skips the OS-specific names unless
+			// the os attribute supplies one.
+			OS = null;
 		}
 
 		String rawArch = System.getProperty("os.arch").toLowerCase(Locale.US);
-		// Only x86 and amd64 are mapped; any other os.arch leaves ARCH null.
+		// Only the names in ARCH_MAP are mapped; any other os.arch leaves ARCH null, and execute
+		// then skips the architecture-specific names unless the arch attribute supplies one.
 		ARCH = ARCH_MAP.get(rawArch);
 	}
 
 
 	private String fileName;
 	private String dir;
+	private String os;
+	private String arch;
 
 	public void setFileName(String file) {
 		this.fileName = file;
@@ -63,6 +72,28 @@
 		return dir;
 	}
 
+	/**
+	 * Replaces the detected OS token used in file names, for example "win", "mac" or "linux".
+	 */
+	public void setOs(String os) {
+		this.os = os;
+	}
+
+	public String getOs() {
+		return os;
+	}
+
+	/**
+	 * Replaces the detected architecture token used in file names, for example "x86" or "x64".
+	 */
+	public void setArch(String arch) {
+		this.arch = arch;
+	}
+
+	public String getArch() {
+		return arch;
+	}
+
 	@Override
 	public void execute() {
 		String fileToLoad = getFileName();
@@ -71,30 +102,50 @@
 		}
 		log("Executing for file:" + fileName);
 
-		loadProperyFiles(System.getProperty("user.home"), fileToLoad);
-		loadProperyFiles("c:/", fileToLoad);
+		String osToken = resolveToken(getOs(), OS, "os");
+		String archToken = resolveToken(getArch(), ARCH, "arch");
+
+		loadProperyFiles(System.getProperty("user.home"), fileToLoad, osToken, archToken);
+		loadProperyFiles("c:/", fileToLoad, osToken, archToken);
 
 		String currentDir = getDir();
 		if (currentDir == null) {
 			// Without a dir attribute, the working directory is searched last.
 			currentDir = "./";
 		}
-		loadProperyFiles(currentDir, fileToLoad);
+		loadProperyFiles(currentDir, fileToLoad, osToken, archToken);
 	}
 
+	private String resolveToken(String override, String detected, String attributeName) {
+		if (override == null) {
+			return detected;
+		}
+		String token = override.trim().toLowerCase(Locale.US);
+		if (token.length() == 0) {
+			throw new BuildException(attributeName + " attribute must not be empty");
+		}
+		return token;
+	}
 
-	private void loadProperyFiles(String filePath, String fileNamePrefix) {
+	private void loadProperyFiles(String filePath, String fileNamePrefix,
+			String osToken, String archToken) {
 		// Adds a separator so the prefix is not glued onto the directory name.
 		if (!filePath.endsWith(File.separator)) {
 			filePath += File.separator;
 		}
+		String base = filePath + fileNamePrefix;
 		// For prefix "db" on Windows amd64 this tries db_win_x64, db_x64, db_win, then db, each
-		// with ".properties".
-		loadFile(new File(filePath + fileNamePrefix + "_" + OS + "_" + ARCH
-				+ ".properties"));
-		loadFile(new File(filePath + fileNamePrefix + "_" + ARCH
-				+ ".properties"));
-		loadFile(new File(filePath + fileNamePrefix + "_" + OS + ".properties"));
-		loadFile(new File(filePath + fileNamePrefix + ".properties"));
+		// with ".properties". Names that need a missing token are skipped, so an unknown
+		// architecture on Linux tries only db_linux and db.
+		if (osToken != null && archToken != null) {
+			loadFile(new File(base + "_" + osToken + "_" + archToken + ".properties"));
+		}
+		if (archToken != null) {
+			loadFile(new File(base + "_" + archToken + ".properties"));
+		}
+		if (osToken != null) {
+			loadFile(new File(base + "_" + osToken + ".properties"));
+		}
+		loadFile(new File(base + ".properties"));
 	}
 }
